Binding a comment header row searches the row's view tree repeatedly for the same name, avatar and text views. This runs on the main thread each time a row is bound, so scrolling long comment lists does needless work. Binding should avoid the repeated searches, with rows looking and responding exactly as before.

`bindViewHolder` calls `findViewById` afresh for nearly every property it sets. `tvName` is looked up four times: for the click listener, for the two tags and for the text. `ivAvatar` is also looked up four times, three times for its listener and tags and once more just before `loadPlaylistCircleThumbnail`. `tvText` is looked up twice, once for visibility and once for the text. That makes ten searches for three views, and each one walks the row's hierarchy from `itemView` until it reaches the id. Binding happens on the main thread while the list scrolls, so the repeated walks cost time in the place where it matters most.

I look up each of the three views once per bind, keep it in a local `val`, and use that local everywhere. The avatar already has such a local near the end of the method, so I only need to declare it earlier and drop the late lookup. Storing the views in fields of the item would save more, but an item can be bound to a different holder later, and the fields would then point at the wrong row. Caching them in `ItemViewHolder` would avoid that, but it is a shared type and probably serves other rows too, so it is too wide a step for this problem.

Take a comment whose text is "Hello" and whose owner is named "Ann". Today the bind makes ten searches for these three views, shows `tvText` with "Hello" and sets `tvName` to "Ann". With the locals it makes three searches and ends with the same result. For a text of two spaces, `isBlank()` is still true, so `setVisible` still receives false, and the text is still assigned afterwards. A null owner still gives a null `tag_value` on both the name and the avatar, and a null name text.

A test should bind a row and check that the name and avatar both carry `open_user` and the owner as their tags, and that blank text hides `tvText`. Binding the same item to a second holder should fill that holder's own views, which guards against anyone later moving the references into the item.

@@ -45,19 +45,22 @@
         // name and avatar carry open_user with the owner as model, so taps on them route to the owner.
         viewHolder.itemView.setTag(R.id.tag_type, ViewIds.show_options)
 
-        viewHolder.itemView.findViewById<TextView>(R.id.tvName).setOnClickListener(this)
-        viewHolder.itemView.findViewById<TextView>(R.id.tvName).setTag(R.id.tag_type, ViewIds.open_user)
-        viewHolder.itemView.findViewById<TextView>(R.id.tvName).setTag(R.id.tag_value, comment.owner)
+        val tvName = viewHolder.itemView.findViewById<TextView>(R.id.tvName)
+        tvName.setOnClickListener(this)
+        tvName.setTag(R.id.tag_type, ViewIds.open_user)
+        tvName.setTag(R.id.tag_value, comment.owner)
 
-        viewHolder.itemView.findViewById<AppCompatImageView>(R.id.ivAvatar).setOnClickListener(this)
-        viewHolder.itemView.findViewById<AppCompatImageView>(R.id.ivAvatar).setTag(R.id.tag_type, ViewIds.open_user)
-        viewHolder.itemView.findViewById<AppCompatImageView>(R.id.ivAvatar).setTag(R.id.tag_value, comment.owner)
+        val ivAvatar = viewHolder.itemView.findViewById<AppCompatImageView>(R.id.ivAvatar)
+        ivAvatar.setOnClickListener(this)
+        ivAvatar.setTag(R.id.tag_type, ViewIds.open_user)
+        ivAvatar.setTag(R.id.tag_value, comment.owner)
 
-        viewHolder.itemView.findViewById<TextView>(R.id.tvName).text = comment.owner?.name
+        tvName.text = comment.owner?.name
 
         // Text that is empty or only whitespace hides the text view.
-        AndroidExtensionsKt.setVisible(viewHolder.itemView.findViewById<TextView>(R.id.tvText), !comment.text.isBlank())
-        viewHolder.itemView.findViewById<TextView>(R.id.tvText).text = comment.text
+        val tvText = viewHolder.itemView.findViewById<TextView>(R.id.tvText)
+        AndroidExtensionsKt.setVisible(tvText, !comment.text.isBlank())
+        tvText.text = comment.text
 
         val timestamp = comment.createTimestamp
         // The timestamp is multiplied by 1000 before formatting, so a value of 60 reaches the
@@ -73,7 +76,6 @@
             comment.owner?.imageUrl
         }
 
-        val ivAvatar = viewHolder.itemView.findViewById<AppCompatImageView>(R.id.ivAvatar)
         ivAvatar.loadPlaylistCircleThumbnail(logo)
     }
 }
